A mode change or track choice made before the playback service is connected is silently lost: nothing remembers it, and the listener then sees a service that was never told what to play. Requests made in that window should take effect once the service is set: the last mode, the last chosen track, and any next, pause or resume that followed that choice. Stopping or replacing the playlist in the meantime should cancel the waiting track, and releasing should cancel everything waiting. With a service already connected, commands must behave as they do today, and state queries must not change.

Every command here has the same shape: if `service` is set, the call is forwarded, and if it is not, the method falls through and returns. For `pause` or `stop` that is often harmless, because there is nothing to act on. For `setMode` and `selectTrack` it is a real loss, because those calls carry a value that the caller expects to matter later, and the value disappears without any sign.

The cause is that `setService` only looks back at one thing. It stores the service and, if `listener` was set earlier, attaches it. So the listener may arrive before or after the service, but a mode or a track may only arrive after it. `StoryActivity` calls `setService` with what it gets from a service binder, so the connection arrives asynchronously, and there is a stretch of time in which its `setMode` and `selectTrack` calls can land on an empty field.

A concrete case: a playlist of four tracks is stored, a listener is set, and the screen calls `setMode(2)` and `selectTrack(1)` while `service` is still null. Under the present lines both calls do nothing. When `setService` runs, the service receives `setListener` and that is all. With the new behaviour the service receives `setListener`, then `setMode(2)`, then `selectTrack(1)`, the same calls it would have had if it had been there from the start.

I want to extend the treatment the listener already gets to the other inputs. One alternative is a general queue of every command, replayed in order. I reject it because it replays stale work: three track choices in a row would start three tracks one after another, when only the last one counts. Holding the latest mode, the latest track and whether that track was paused is smaller and gives the result the user asked for. Another alternative is to make each caller wait for the binder, but that spreads the same bookkeeping over screens, while this class already exists to hide whether the service is there.

The other commands have to take part, or the held track would contradict them. If someone picks track 1 and then pauses, starting track 1 at full voice on connection is worse than the present silence. So `pause` marks the held track as paused, `resume` clears that mark, and `stop` forgets the held track. With no track held, a `pause` still has nothing to apply to and stays without effect, and I do not want an orphan pause to hit a track that is chosen later. A new choice therefore also clears the mark.

`playNext` needs a little more thought. When a track is held, the sensible reading is to move the held index forward by one, but only if the following track is not locked. `PlayStroyService` also asks `isTrackLocked` about its next index, so using the same check keeps the two in agreement about locks. I rely on that check treating an index past the end of the list as locked, so the held choice stays on the last track. What the service does at the end of the list may well be different, perhaps depending on the mode, and I do not try to imitate it.

Taking the same four tracks with all of them unlocked, suppose the calls before connection are `selectTrack(1)`, `playNext()` and `pause()`. Today the service sees none of it. Under the new lines the held index goes from 1 to 2, the paused mark is set, and `setService` results in `selectTrack(2)` followed by `pause()`. If track 2 is locked instead, the index stays at 1 and the service gets `selectTrack(1)` and `pause()`.

Order matters at the moment of handing over. The listener goes first, as it does now, so that callbacks caused by the track starting reach it. The mode goes before the track, so that the track starts under the right mode. I also take local copies and empty the held fields before calling the service, because a callback may call straight back into this class. For the same reason the hand-over works on the service it was given instead of rereading the shared field, which a callback could have cleared through `release`.

A held index is only meaningful against the playlist it was chosen from. `StoryListPresenter` passes a freshly built list to `setPlaylist`, and after that index 1 may be another story. So replacing the playlist drops the held track. The mode has no tie to the list and survives. Because `playlist` is a public field and can be assigned without going through the setter, I also ask `canPlayIndex` once more before handing the track over. `StoryActivity` makes the same check before its own `selectTrack` call.

Negative indexes deserve a word. With a service set they are forwarded as before, and what happens then is the service's business. Without one I do not hold them, since a negative index names no track and would also make the lock check in `playNext` look up an impossible position. For modes I cannot rule out any number, so the absence of a held mode is represented by null and not by a special value.

`release` has to cancel everything held, including when no service was ever set. `MainActivity` calls it, probably when the app is being left, and a choice from a finished visit must not start playing on the next connection. Requests made after the release are a new visit and are held again. The comment on `release` says every call becomes a no-op until `setService` runs, and the header says commands do nothing without a service. Both become untrue and need to be reworded. State queries keep returning null, -1 or false while something is waiting, because nothing is actually playing yet.

Calling `setService` with null is tolerated today as long as no listener is stored. I keep that working by having the hand-over return early, with the held requests left in place for a real service. I leave the case with a stored listener as it is.

Two points still have to be checked outside this class. One is whether the service copes with `pause` directly after `selectTrack`, since loading a track is probably asynchronous. Callers can already produce that sequence today, so it is no new kind of call, but it becomes more likely. The other is whether `StoryActivity` repeats its `selectTrack` after connecting, in which case the track would be selected twice with the same index.

Tests should pin down the order listener, mode, track, and that only the last mode and track are delivered, exactly once, so that a second `setService` gets neither. They should also cover next and pause before connection, a locked next track, and cancellation by `stop`, `setPlaylist` and `release`. `StoryActivityTest` resets the public fields `service`, `listener` and `playlist` to null, which does not clear a held mode. Calling `release()` before those resets avoids leakage between cases.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for story playback that holds one PlayStroyService, the current playlist and
  * a PlaybackCallback in shared fields. Commands and state queries go to the service when one is
- * set; otherwise they do nothing or return null, -1 or false. The listener can be set before or
- * after the service, because setService and setListener each attach it to whatever the other has
- * already stored. Lock and navigation checks read only the playlist, never the service.
+ * set. Without one, state queries return null, -1 or false, while the last mode and the last
+ * chosen track are held and passed on by setService. The listener can be set before or after the
+ * service, because setService and setListener each attach it to whatever the other has already
+ * stored. Lock and navigation checks read only the playlist, never the service.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
      */
     public static List<MediaItem> playlist;
     public static PlaybackCallback listener;
+
+    /**
+     * Last mode asked for while no service was set, or null.
+     */
+    private static Integer heldMode;
+    /**
+     * Index of the last track chosen while no service was set, or null. It refers to the current
+     * playlist, so setPlaylist drops it.
+     */
+    private static Integer heldTrack;
+    /**
+     * Whether the held track was paused after it was chosen.
+     */
+    private static boolean heldPaused;
 
 
     public static void setService(PlayStroyService service) {
@@ -27,35 +42,85 @@
         if (listener != null) {
             service.setListener(listener);
         }
+        handOverHeldRequests(service);
+    }
+
+    /**
+     * Passes on what was asked for before the service was there: the mode first, so that the track
+     * starts under it, then the track, then the pause. The held fields are emptied beforehand
+     * because the service may call back into this class.
+     */
+    private static void handOverHeldRequests(PlayStroyService target) {
+        if (target == null) {
+            return;
+        }
+        Integer mode = heldMode;
+        Integer track = heldTrack;
+        boolean paused = heldPaused;
+        dropHeldRequests();
+        if (mode != null) {
+            target.setMode(mode);
+        }
+        if (track != null && canPlayIndex(track)) {
+            target.selectTrack(track);
+            if (paused) {
+                target.pause();
+            }
+        }
+    }
+
+    private static void dropHeldTrack() {
+        heldTrack = null;
+        heldPaused = false;
+    }
+
+    private static void dropHeldRequests() {
+        heldMode = null;
+        dropHeldTrack();
     }
 
     public static void pause() {
         if (service != null) {
             service.pause();
+        } else if (heldTrack != null) {
+            heldPaused = true;
         }
     }
 
     public static void resume() {
         if (service != null) {
             service.resume();
-        }
-    }
-
+        } else {
+            heldPaused = false;
+        }
+    }
+
+    /**
+     * Without a service this moves the held track on by one, unless the following track is locked.
+     */
     public static void playNext() {
         if (service != null) {
             service.playNext();
+        } else if (heldTrack != null && !isTrackLocked(heldTrack + 1)) {
+            heldTrack = heldTrack + 1;
+            heldPaused = false;
         }
     }
 
     public static void setMode(int mode) {
         if (service != null) {
             service.setMode(mode);
+        } else {
+            heldMode = mode;
         }
     }
 
     public static void selectTrack(int index) {
         if (service != null) {
             service.selectTrack(index);
+        } else if (index >= 0) {
+            heldTrack = index;
+            heldPaused = false;
         }
     }
 
@@ -66,18 +131,21 @@
     public static void stop() {
         if (service != null) {
             service.stop();
-        }
-    }
-
-    /**
-     * Clearing the field after release turns every call into a no-op until setService runs again;
-     * the listener and the playlist are kept.
+        } else {
+            dropHeldTrack();
+        }
+    }
+
+    /**
+     * Drops the service and every held request, even if no service was set. Requests made after
+     * this are held for the next setService; the listener and the playlist are kept.
      */
     public static void release() {
         if (service != null) {
             service.release();
             service = null;
         }
+        dropHeldRequests();
     }
 
     public static void setListener(PlaybackCallback _listener) {
@@ -115,8 +183,12 @@
         return service != null ? service.getCurrentPosition() : -1;
     }
 
+    /**
+     * Also drops a held track, because its index was chosen from the previous playlist.
+     */
     public static void setPlaylist(List<MediaItem> newPlaylist) {
         playlist = newPlaylist;
+        dropHeldTrack();
     }
 
     public static boolean isPlaylistEmpty() {
